The socket event report states only how many events it holds and when the report was created. To learn which time span a capture covers, which event names dominate it, or how far apart two events are, a reader has to go through every entry. The report should open with the covered period and its duration, then give a breakdown by event name, most frequent first, with the count, total body length and the first and last occurrence. Each listed event should also show its offset from the earliest one. An empty report should read as it does today.

`buildReport` currently writes a header with the title, `All events: ${size}` and a creation date, then goes straight to the entries. Each entry is `Event #N:` followed by `describe()`. The only aggregate fact is the number of events, and the creation date says when the report is built, not when anything happens on the socket. The data for a better overview is already there, because every event carries a `key`, a `body` and a millisecond `timestamp`.

The first gap is the period. I take the earliest and latest events with `minByOrNull` and `maxByOrNull` instead of the first and last list elements. The receiver is a plain `List<SocketEvent>`, and nothing in this function guarantees its order. A log screen may well keep the newest events on top, and in that case reading the ends of the list would print the period backwards. Both functions return null for an empty list, which also gives me a natural guard: without events there is no period line, no breakdown and no entries, so the empty report keeps its current text.

The same concern decides how to show timing per entry. The gap to the previous entry looks attractive, but it becomes negative as soon as the list is newest first, and it is misleading in a filtered list. An offset from the earliest event is never negative and does not depend on list order, and a reader can subtract any two offsets to get the distance between those events. I put it on its own line under `Event #N:`, so that heading stays exactly as it is. `describe()` also stays as it is, because a single event has no capture to be measured against.

The offset is a duration, so `formatTimestamp()` is the wrong tool for it: that function turns an instant into a date in the device time zone. I add a small private member beside it that divides the millisecond difference by 1000.0 and prints three decimals. It uses `Locale.ROOT`, since the device locale could otherwise change the digits or the decimal separator. Because the subtraction works on raw milliseconds, a daylight saving change during a capture does not distort the offsets, even though the two formatted times in the period line may then look an hour off.

For the breakdown I group by `key` and sort by group size, descending. `groupBy` preserves the order in which names are first met, and `sortedByDescending` is stable, so names with equal counts come out in a predictable order. The count goes before the name and is padded to the width of the total, which keeps the numbers aligned without measuring the names, since one long event name would push every other row far to the right. I sum body lengths as `Long`, because a long capture with large payloads could exceed an `Int`. The figure is labelled as characters, since `String.length` does not count bytes.

Take three events: `connect` with body `ok` at some time T, `message` with `hello` at T plus 1250 ms, and `message` with `bye` at T plus 4200 ms. Today the header says `All events: 3`, and the entries follow with no further overview. With the new code the period line ends in `(4.200 s)`, and the breakdown reads `2 x message (8 characters, +1.250 s to +4.200 s)` and then `1 x connect (2 characters, +0.000 s to +0.000 s)`. The second entry gains `Offset: +1.250 s`. Reversing the list renumbers the entries, but the period, the breakdown and each event's offset stay the same.

Callers are not affected in how they use the class. `SocketLogger` builds events as `SocketEvent(event, body)`, and neither the constructor nor the serialized properties change. `buildReport` keeps its signature and still returns a `String`. Only the report text grows, so it still has to be checked that nothing parses that text by line position; it is probably meant only for people to read.

Tests should use fixed timestamps and check the duration and offsets, since the formatted dates depend on the time zone. Useful cases are the three events above in both orders, two names with equal counts to pin down the tie order, and a single event, whose duration is `0.000 s`. An empty list should contain neither `Period:` nor `Events by name:`. A run under a default locale with a decimal comma should still give `+1.250 s`.

@@ -22,6 +22,14 @@
         // digits stable, and the time zone is the device default.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", java.util.Locale.ROOT)
         return sdf.format(java.util.Date(timestamp))
+    }
+    
+    /**
+     * Gets the time elapsed from [origin] to this event, in seconds with millisecond precision
+     */
+    private fun formatSecondsSince(origin: SocketEvent): String {
+        // Locale.ROOT keeps digits and the decimal point the same on every device.
+        return "%.3f s".format(java.util.Locale.ROOT, (timestamp - origin.timestamp) / 1000.0)
     }
     
     /**
@@ -51,20 +59,54 @@
             sb.appendLine("=".repeat(60))
             sb.appendLine("Socket Event Logs")
             sb.appendLine("All events: ${size}")
+            // The list may be in any order, so the period comes from the timestamps, not from the
+            // list ends. Both are null only for an empty list.
+            val first = minByOrNull { it.timestamp }
+            val last = maxByOrNull { it.timestamp }
+            if (first != null && last != null) {
+                sb.appendLine("Period: ${first.formatTimestamp()} - ${last.formatTimestamp()} (${last.formatSecondsSince(first)})")
+            }
             // The creation time is taken when the report is built, not from any event, and has no
             // milliseconds.
             sb.appendLine("Date of creation: ${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT).format(java.util.Date())}")
             sb.appendLine("=".repeat(60))
             sb.appendLine()
             
+            // Add breakdown by event name
+            if (first != null) {
+                sb.appendLine("Events by name:")
+                appendBreakdownTo(sb, first)
+                sb.appendLine()
+            }
+            
             // Add all events
             forEachIndexed { index, event ->
                 sb.appendLine("Event #${index + 1}:")
+                first?.let { sb.appendLine("Offset: +${event.formatSecondsSince(it)}") }
                 sb.appendLine(event.describe())
                 sb.appendLine()
             }
             
             return sb.toString()
         }
+        
+        /**
+         * Append one line per event name, most frequent first, with offsets counted from [origin]
+         */
+        private fun List<SocketEvent>.appendBreakdownTo(sb: StringBuilder, origin: SocketEvent) {
+            // groupBy keeps the order of first appearance and the sort is stable, so names with
+            // equal counts stay in that order.
+            val groups = groupBy { it.key }.entries.sortedByDescending { it.value.size }
+            val countWidth = size.toString().length
+            
+            groups.forEach { (name, events) ->
+                val ordered = events.sortedBy { it.timestamp }
+                val count = events.size.toString().padStart(countWidth)
+                val length = events.sumOf { it.body.length.toLong() }
+                val from = ordered.first().formatSecondsSince(origin)
+                val to = ordered.last().formatSecondsSince(origin)
+                sb.appendLine("    $count x $name ($length characters, +$from to +$to)")
+            }
+        }
     }
 }
